The map screen works in two modes, picking a point and showing a fixed point to a driver, but the code that tells them apart is written out repeatedly. The mode is re-derived from a raw number at each check, the button and marker setup exists twice, the passed coordinates are read from the intent several times over, and the latitude and longitude extras are packed by hand in three places. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing a user or calling screen sees may change.

The screen has one real question to answer, which is whether it is open for a driver or for picking a point. Today the answer is kept as the integer openUsageType, and every place that cares compares it with OPEN_FOR_DRIVER_USAGE_VALUE. onCreate asks with an equality test and onMapReady asks with an inequality test. The number itself has no use beyond those comparisons, so each reader has to translate it back into a mode before the branch makes sense.

The cost is most visible in onCreate. Both branches set a title, set the visibility of the same three views and build a MarkerOptions with an icon. The two halves are the same statements with the values swapped. If someone adds a fourth view that depends on the mode, they have to remember both halves, and forgetting one leaves that view in whatever state the layout gives it. Nothing in the compiler would point that out.

I want to turn the number into a boolean once, where the extra is read, and call it isDriverMode. The comparison against 123 then happens in a single line. An intent without the extra yields the default 0, which is not 123, so it still means pick mode, and so does any other unexpected value. That matches the present tests exactly, because both of them only distinguish 123 from everything else.

With the boolean available, the visibility lines become three conditional expressions, one for each view, and the marker is built in one statement that chooses its drawable. The order of the calls stays as it is: title, choose button, deliver-me button, deliver-me image, marker. For a driver the choose button is GONE and the other two are VISIBLE. For a pick it is the reverse. I can read both modes off each line instead of comparing two blocks.

The title does not fit a conditional expression so well, since it has three outcomes. Nesting one conditional inside another would be shorter but harder to read, so I prefer a small method, getTitleRes, which returns the string resource. Pick mode returns location_on_map first. In driver mode the usage type 153 gives clien_location, and everything else, 163 and a missing type included, gives seller_location. That fall-through to the seller title exists today and has to survive.

The start position in onMapReady is the next repetition. The present condition asks for hasExtra on both keys, then reads both doubles with a default of 0 and tests them against 0, and then reads both again to build the LatLng. The hasExtra checks add nothing, because a missing extra already comes back as 0 and fails the nonzero test. The same holds for an extra stored under another type, where getDoubleExtra also returns its default.

The second pair of reads looks as if it could matter, because it uses lat and lng as defaults rather than 0. It cannot. That branch is reached only when both values are present and nonzero, so the defaults are never taken. I can therefore read each value once into a local, test the two locals and build the point from them, falling back to the device reading otherwise. This goes into getStartLocation, which keeps the explanation of the zero case beside the rule.

Two inputs show that the result holds. Suppose the device reads 50.45 and 30.52. With 49.8 and 24.0 passed in, the present lines find both extras, see both nonzero and start at 49.8, 24.0. The new lines read the same two numbers and return the same point. With 0 and 30 passed in, the present condition fails on the latitude and starts at 50.45, 30.52. The new test fails on the same value and returns that same device point, not a mixture of the two.

The marker is placed twice as well, once at the start and once on each tap, by calling position on the shared MarkerOptions and adding it to the map. The tap also clears the map first. I put all of that into placeMarker, including the clear. On the first call this clears a map that has just been handed over and on which this code has placed nothing yet, so it has no visible effect. In exchange, the rule that only one marker is ever shown has a single home.

I considered leaving the clear in the tap listener and sharing only the addMarker call. That would avoid one harmless call, but the helper would then wrap a single statement and the one-marker rule would still depend on the caller remembering it. The listener keeps writing lat and lng itself. Those fields are the answer given back to the caller, and the initial placement must not touch them, so recording the tap does not belong in placeMarker.

That distinction matters for chooseClicked. Its comment says it returns the last tapped point or the GPS reading, and never the coordinates that were passed in. With 49.8 and 24.0 passed in and no tap, the marker sits there while the result carries 50.45 and 30.52. This may surprise someone, but it is existing behaviour, and a tidy-up is the wrong moment to alter it. getStartLocation therefore returns a point and leaves both fields alone.

Packing the two coordinates happens in openInDelivery, in the three-argument openWithResultFragment and in chooseClicked. A private static putLocation that fills an intent and returns it covers all three. openInDelivery can then begin from the pick-mode intent and add its two driver extras on top. The extras arrive in a different order, but they are looked up by key, so the receiving side reads the same four values. The result intent still carries only the latitude and longitude.

The public surface has to stay put. The sign-up and order screens start the activity for a result through both forms of openWithResultFragment, and the delivery screens call openInDelivery with a usage type. Their signatures, return types and keys remain as they are, and the new helpers are private. I also leave LAT_KEY and LNG_KEY as they stand, since the fragments that receive the result probably read those names.

A test should pin down the parts that a merged branch could swap by accident. For a driver intent with type 153, it should check the client title, the hidden choose button and the two visible deliver-me controls. For type 163 it should check the seller title, and for an intent without the mode extra the opposite visibilities. The start point deserves the pairs 49.8 and 24.0, 0 and 30, 30 and 0, and no extras at all. A tap followed by the choose button should return the tapped coordinates, and a driver intent should install no tap listener.

@@ -77,14 +77,17 @@
     private double lng = 0;
 
     private float defaultZoom = 17;
-    private int openUsageType = 0;
+    /**
+     * True in driver mode, false in pick mode; onCreate sets it from the intent.
+     */
+    private boolean isDriverMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         bindingButterKnife(this);
-        openUsageType = getIntent().getIntExtra(OPEN_FOR_DRIVER_USAGE_KEY, 0);
+        isDriverMode = getIntent().getIntExtra(OPEN_FOR_DRIVER_USAGE_KEY, 0) == OPEN_FOR_DRIVER_USAGE_VALUE;
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -92,26 +95,27 @@
         // below are ready before it reads marker.
         mapFragment.getMapAsync(this);
 
-        if (openUsageType == OPEN_FOR_DRIVER_USAGE_VALUE) {
-            if (getIntent().getIntExtra(OPEN_FOR_DRIVER_USAGE_TYPE_KEY, 0) == OPEN_FOR_DRIVER_USAGE_VALUE_CLIENT) {
-                tvTitle.setText(getString(R.string.clien_location));
-            } else {
-                tvTitle.setText(getString(R.string.seller_location));
-            }
-            btnChoose.setVisibility(View.GONE);
-            btnDeliverMe.setVisibility(View.VISIBLE);
-            imgDeliverMe.setVisibility(View.VISIBLE);
-            // Both branches create the MarkerOptions without a position; onMapReady and map taps
-            // set it.
-            marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.customer_location));
-        } else {
-            tvTitle.setText(getString(R.string.location_on_map));
-            btnChoose.setVisibility(View.VISIBLE);
-            btnDeliverMe.setVisibility(View.GONE);
-            imgDeliverMe.setVisibility(View.GONE);
-            marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-        }
+        tvTitle.setText(getString(getTitleRes()));
+        btnChoose.setVisibility(isDriverMode ? View.GONE : View.VISIBLE);
+        btnDeliverMe.setVisibility(isDriverMode ? View.VISIBLE : View.GONE);
+        imgDeliverMe.setVisibility(isDriverMode ? View.VISIBLE : View.GONE);
+        // The MarkerOptions is created without a position; placeMarker sets it.
+        marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(
+                isDriverMode ? R.drawable.customer_location : R.drawable.location));
         imgBack.setImageResource(R.drawable.back_white);
+    }
+
+    /**
+     * In driver mode any usage type other than CLIENT gets the seller title.
+     */
+    private int getTitleRes() {
+        if (!isDriverMode) {
+            return R.string.location_on_map;
+        }
+        if (getIntent().getIntExtra(OPEN_FOR_DRIVER_USAGE_TYPE_KEY, 0) == OPEN_FOR_DRIVER_USAGE_VALUE_CLIENT) {
+            return R.string.clien_location;
+        }
+        return R.string.seller_location;
     }
 
     /**
@@ -123,17 +127,8 @@
         // Reads the device location first so that lat and lng serve as the fallback position.
         getLatLng();
         mMap = googleMap;
-        // The passed coordinates are used only when both extras exist and both are nonzero. For
-        // example, lat 0 with lng 30 falls back to the device location.
-        if (getIntent().hasExtra(LAT_KEY) && getIntent().hasExtra(LNG_KEY)
-                && getIntent().getDoubleExtra(LAT_KEY, 0) != 0 && getIntent().getDoubleExtra(LNG_KEY, 0) != 0) {
-            currentLocation = new LatLng(getIntent().getDoubleExtra(LAT_KEY, lat), getIntent().getDoubleExtra(LNG_KEY, lng));
-        } else {
-            currentLocation = new LatLng(lat, lng);
-        }
-        // The same MarkerOptions object is reused: position() updates it each time before a marker
-        // is added.
-        mMap.addMarker(marker.position(currentLocation));
+        currentLocation = getStartLocation();
+        placeMarker(currentLocation);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, defaultZoom));
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
@@ -144,13 +139,11 @@
             }
         });
         // Driver mode keeps the marker fixed by not installing a tap listener.
-        if (openUsageType != OPEN_FOR_DRIVER_USAGE_VALUE) {
+        if (!isDriverMode) {
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Clears the map so that only the newly tapped marker remains.
-                    mMap.clear();
-                    mMap.addMarker(marker.position(latLng));
+                    placeMarker(latLng);
                     MapsActivity.this.lat = latLng.latitude;
                     MapsActivity.this.lng = latLng.longitude;
                 }
@@ -159,15 +152,35 @@
     }
 
     /**
+     * Returns the passed coordinates only when both are nonzero; a missing extra reads as 0. For
+     * example, lat 0 with lng 30 falls back to the device location.
+     */
+    private LatLng getStartLocation() {
+        double passedLat = getIntent().getDoubleExtra(LAT_KEY, 0);
+        double passedLng = getIntent().getDoubleExtra(LNG_KEY, 0);
+        if (passedLat != 0 && passedLng != 0) {
+            return new LatLng(passedLat, passedLng);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows the marker at the given point as the only one on the map. The same MarkerOptions
+     * object is reused: position() updates it each time before a marker is added.
+     */
+    private void placeMarker(LatLng position) {
+        mMap.clear();
+        mMap.addMarker(marker.position(position));
+    }
+
+    /**
      * Marks the intent for driver mode and passes the point to show; usageType picks the client or
      * seller title.
      */
     public static void openInDelivery(Context context, double lat, double lng, int usageType) {
-        Intent intent = new Intent(context, MapsActivity.class);
+        Intent intent = openWithResultFragment(context, lat, lng);
         intent.putExtra(OPEN_FOR_DRIVER_USAGE_KEY, OPEN_FOR_DRIVER_USAGE_VALUE);
         intent.putExtra(OPEN_FOR_DRIVER_USAGE_TYPE_KEY, usageType);
-        intent.putExtra(LAT_KEY, lat);
-        intent.putExtra(LNG_KEY, lng);
         context.startActivity(intent);
     }
 
@@ -175,7 +188,13 @@
      * Builds a pick-mode intent with a starting point, which the caller launches for a result.
      */
     public static Intent openWithResultFragment(Context context, double lat, double lng) {
-        Intent intent = new Intent(context, MapsActivity.class);
+        return putLocation(openWithResultFragment(context), lat, lng);
+    }
+
+    /**
+     * Stores the point under LAT_KEY and LNG_KEY and returns the same intent.
+     */
+    private static Intent putLocation(Intent intent, double lat, double lng) {
         intent.putExtra(LAT_KEY, lat);
         intent.putExtra(LNG_KEY, lng);
         return intent;
@@ -197,10 +216,7 @@
     public void chooseClicked(View v) {
         // Returns the last tapped point or, if there was no tap, the GPS reading from getLatLng;
         // it never returns the passed-in coordinates.
-        Intent intent = new Intent();
-        intent.putExtra(LAT_KEY, lat);
-        intent.putExtra(LNG_KEY, lng);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, putLocation(new Intent(), lat, lng));
         finish();
     }
 
